Schedule groups for one area can only be read and filled field by field. When the same area turns up in more than one group, for example once among confirmed and once among waiting schedules, every screen that wants one section per area has to do its own matching and joining. We want the area group itself to support this: combine a list of groups into one per area, find an area's group by its id, append time entries to a group, and create a group from an id and a name. Combining must leave the input groups unchanged, and the parcel layout must stay as it is.

The bean is a holder for one area: an id, a name and a `List<ScheduleTimeInfoBean>`. What it offers around those fields is plain access, such as `getAreaId` returning the id and the list getter returning `timeInfoList` itself. Nothing in that treats two beans with the same id as belonging together, although the bean's whole purpose is to group time entries by area.

That matters because these beans travel in lists. `ScheduleMainInfoRespBean` holds one list for confirmed schedules and another for waiting ones, and `ScheduleTimeViewParams` also carries a list of them. The same area can plausibly appear in both of the first two. A caller that wants a single section per area must then match ids, create a target bean, join the time lists and take care not to disturb the source data. That is area-grouping logic, so it belongs here and not in each screen.

Take a concrete input: a list with area 7 "North" holding entries a and b, area 9 "South" holding c, and area 7 "North" again holding d. With the present class a caller can only walk the list and gets three groups, with d separated from a and b. With `mergeByArea` the result is two groups: area 7 with a, b, d, then area 9 with c. Areas keep the order in which they first appear, and entries keep their order within the area, so a screen showing the result does not see sections jump around.

The joining step is where a careless version does damage. Since the getter hands out the field itself, calling `addAll` on that list would also change the list that some other holder is using. It would also fail on a list that does not allow additions. So `addTimeInfoList` builds a fresh `ArrayList`, copies the current entries, adds the new ones and only then replaces the field. The repeated copying costs a little when an area occurs many times, but schedule lists are probably short, and predictable ownership is worth more here.

For the same reason `mergeByArea` never uses an input bean as the target. The first time an area appears it creates a new bean from the id and name, then appends the time list to it. Reusing the first bean of each area would save an object, but it would turn the confirmed group into a mixed one behind the caller's back. The time entries themselves are shared and not copied. Changing an entry through a merged group is therefore visible through the source group too, while adding entries is not.

I considered a `LinkedHashMap` keyed by area id for the merge. It would avoid scanning the result for each group, but the scan is something callers need anyway as a lookup by id. Having `findByArea` do that job for both keeps one definition of what makes two groups the same area, namely an equal `areaId`. The name plays no part in the match, since it is display text. If the first group has no name, the merged one takes the first non-null name that a later group supplies; otherwise the first name stays.

Null needs a decision in three places. A typed list that was written as null is read back as null, so a whole list of groups can legitimately be absent; merging it gives an empty list and searching it gives null. A null element is skipped, because a typed list can carry one. A null time list adds nothing, so an area whose groups all have null time lists ends with null, whereas an empty list that was really supplied produces an empty list. That keeps "no list" and "list with nothing in it" distinct.

I do not remove duplicate entries. Whether two `ScheduleTimeInfoBean` objects describe the same slot depends on that bean's fields, and dropping one wrongly would hide a shift. If a, b and then a again come in, all three come out. Likewise, whether an entry still shows that it was confirmed or waiting once the two are combined has to be checked in that bean before a screen mixes them.

The no-argument constructor has to stay next to the new one taking the id and name. Declaring only the second would break anything that creates the bean empty and fills it afterwards, probably including the JSON mapping. I also keep the new method names away from the `get` and `is` patterns, so a mapper that derives properties from getters would not find extra ones.

No new field is introduced, so the parcel layout stays id, name and typed list. A merged group is an ordinary bean and can be parcelled like any other, and the existing `CREATOR` calls in the other two classes keep compiling and reading the same data.

A test should pin the three-group example above, including the order of areas and entries, and then check that the source beans still hold two, one and one entries. Further cases worth fixing are a null list of groups, a null element in the middle, a first group without a name, null versus empty time lists, and `findByArea` returning null for an id such as 5 that is not in the list.

@@ -3,7 +3,8 @@
  * ScheduleTimeInfoBean items. The parcel layout is the id as a long, then the name, then the typed
  * list, and writeToParcel, readFromParcel and the Parcel constructor all follow it.
  * ScheduleMainInfoRespBean keeps lists of these beans for both confirmed and waiting schedules and
- * rebuilds them through this CREATOR.
+ * rebuilds them through this CREATOR. mergeByArea folds the groups of each area into one new group
+ * and leaves its input alone; findByArea looks a group up by area id.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.entity;
 
@@ -11,11 +12,12 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * 包含区域ID,区域名称,日期排班时间信息
+ * 包含区域ID,区域名称,日期排班时间信息,并支持按区域查找与合并
  */
 
 public class ScheduleAreaDateInfoBean extends BaseParcelableBean {
@@ -35,9 +37,48 @@
     public ScheduleAreaDateInfoBean() {
     }
 
+    /**
+     * 创建一个还没有排班时间的区域分组
+     */
+    public ScheduleAreaDateInfoBean(long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * 把时间排班信息追加到本区域现有信息之后
+     */
+    public void addTimeInfoList(List<ScheduleTimeInfoBean> moreTimeInfoList) {
+        if (moreTimeInfoList == null) {
+            return;
+        }
+        // The current list may be shared with whoever set or read it, so it is replaced, not grown.
+        List<ScheduleTimeInfoBean> combined = new ArrayList<>();
+        if (this.timeInfoList != null) {
+            combined.addAll(this.timeInfoList);
+        }
+        combined.addAll(moreTimeInfoList);
+        this.timeInfoList = combined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 按区域ID查找分组,找不到时返回null
+     */
+    public static ScheduleAreaDateInfoBean findByArea(List<ScheduleAreaDateInfoBean> groups, long areaId) {
+        if (groups == null) {
+            return null;
+        }
+        for (ScheduleAreaDateInfoBean group : groups) {
+            if (group != null && group.areaId == areaId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public long getAreaId() {
@@ -50,6 +91,30 @@
 
     public List<ScheduleTimeInfoBean> getTimeInfoList() {
         return timeInfoList;
+    }
+
+    /**
+     * 把相同区域的分组合并为一个,区域和时间信息都保持首次出现的顺序,不修改传入的分组
+     */
+    public static List<ScheduleAreaDateInfoBean> mergeByArea(List<ScheduleAreaDateInfoBean> groups) {
+        List<ScheduleAreaDateInfoBean> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        for (ScheduleAreaDateInfoBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            ScheduleAreaDateInfoBean target = findByArea(merged, group.areaId);
+            if (target == null) {
+                target = new ScheduleAreaDateInfoBean(group.areaId, group.areaName);
+                merged.add(target);
+            } else if (target.areaName == null) {
+                target.areaName = group.areaName;
+            }
+            target.addTimeInfoList(group.timeInfoList);
+        }
+        return merged;
     }
 
     public void readFromParcel(Parcel in) {
